Replacing the map's jobs promises that a posting given twice counts once, but duplicates are only caught when both copies land on the same spot. A posting repeated with slightly different coordinates shows up as two markers. Each posting should appear only once on the map.

putJobs groups postings by their rounded microdegree position and calls containsId before adding a job. That check only scans atSpot, the list for the current spot. The inline comment admits this: duplicates are looked for only among the postings of the same spot. The javadoc makes a stronger promise, that a posting given twice counts once. So when the same id arrives twice with coordinates that round differently, the posting gets two markers. Take a job with id "7" listed at 42.3601 and again at 42.3602. Today that gives keys 42360100 and 42360200, each with its own marker and each opening the same posting. With the fix, only the first spot is created. The second copy is skipped before any spot is looked up, so no empty marker is left behind.

The obvious alternative is to scan every spot's list with containsId. That is quadratic in the number of postings and still leaves the per-spot check doing redundant work. A HashSet of the non-null ids met so far answers the question in one place. Set.add reports whether the id was new, so the check and the record happen together. For a posting with a null id nothing changes: it still matches only itself through containsId within its spot. The same object can only reach the same spot anyway, unless its coordinates change in the middle of the loop. I type the set as Object because I only rely on getId's equals, which containsId already uses, and on the matching hashCode.

The first occurrence wins, so a repeated posting keeps the marker of its first position. Spots still keep their insertion order, which sets the drawing order. putJobs stays synchronized and draw and onTap are untouched. The comment about duplicates has to be rewritten. The change needs imports for HashSet and Set.

A test should put the same id at two distinct positions and expect one spot. It should put two distinct ids at one position and expect one spot with two postings. It should also pass one object with a null id twice and expect a single entry.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job postings as markers, one per spot. A tap on a marker shows its balloon (the title, or the
@@ -72,7 +74,13 @@
 	public synchronized void putJobs(Collection<JobPosting> jobs) {
 		// Spots from the previous call do not survive; an empty collection leaves no markers.
 		spots.clear();
+		// Non-null ids met so far across all spots, so a posting listed again at other
+		// coordinates keeps only the marker of its first position.
+		Set<Object> seenIds = new HashSet<Object>();
 		for (JobPosting job : jobs) {
+			if (job.getId() != null && !seenIds.add(job.getId())) {
+				continue;
+			}
 			// Degrees become rounded microdegrees, so 42.3601 becomes 42360100. Postings whose
 			// coordinates round to the same pair share one marker.
 			GeoPoint point = new GeoPoint((int) Math.round(job.getLatitude() * 1E6),
@@ -82,7 +90,7 @@
 				atSpot = new ArrayList<JobPosting>();
 				spots.put(point, atSpot);
 			}
-			// Duplicates are looked for only among the postings of the same spot.
+			// A posting with a null id is matched only by identity, among the postings of its spot.
 			if (!containsId(atSpot, job)) {
 				atSpot.add(job);
 			}
